Every fault the database tests check today sits on the requested CA itself. The revoked CA and the expired CA are each checked as the last element of their own path. No test shows that a revoked or expired CA in the middle of a chain also spoils the path of a sound terminal CA below it, although this is what makes a chain untrustworthy in practice.

The in-memory checks also only vary path order. An empty path, a non-terminal last CA and an expired intermediate are never tried there.

Cover these cases so that the path rules stay pinned down as the verifier changes.

The shared fixture stores six CA certificates. Root signs itself. Sub is signed by Root and signs Leaf. Revoked, Expired and Orphan are signed directly by Root. The validpath rows give every path a depth of at most three, and only the Leaf path is actually three deep. The two database faults are Revoked, which gets the revoked status through setRevokedLarStatusCA, and Expired, which has an end date one day in the past. Both sit right under Root as the CA being asked about. So when checkAcPathErrors returns VERCAC_ONE_REVOKED_AC or VERCAC_ONE_EXPIRED_AC for them, the fault is always at the last position of the vector.

That leaves a real gap. The error names say "one revoked AC" and "one expired AC", which suggests the verifier scans the whole chain. Nothing in these tests shows it does. A check that only looked at the requested CA would pass every current assertion, and a sound terminal CA below a revoked intermediate would then be accepted as the issuer of user certificates. That is the case that matters most for path validation, so I want it in the fixture.

I extend setUp with two more small chains rather than building a second database. The ids come from putCA in insertion order, as the constant comment says. So I append four certificates after Orphan, which keeps ids 1 to 6 unchanged and gives RevokedSub 7, UnderRevoked 8, ExpiredSub 9 and UnderExpired 10. RevokedSub and ExpiredSub are CA certificates signed by Root, each with its own fresh key pair (rsk, esk). UnderRevoked and UnderExpired are signed with those keys and reuse key k like the existing leaves. ExpiredSub gets the same past end date as Expired. Its children keep the normal from/to window, so each child is valid on its own. Serial numbers follow the ids, as they already do for 2 to 6.

RevokedSub joins REVOKED in the setRevokedLarStatusCA calls. The validpath rows follow the existing {idobject, idissuer, isterminal} layout. Both intermediates link to Root with isterminal 0, and both children link to their intermediate with isterminal 1. The children are therefore terminal and in validity, and the only fault on their paths is the intermediate. Several comments become false and need mending: "six CA certificates" and "marks one as revoked" in the header, "Expired … is the only one out of validity", the sentence on which keys are shared and who issues whom, and "only Leaf and Revoked are terminal".

I considered a second trust domain or a second idvp as well. The two string "1" arguments of getAcPathVector map to idtrustdom and idvp in an order these tests never pin down. The one thing they do pin down is that the integer third argument is the policy version. So I stay away from that. Another rejected path is a revoked status set directly on an in-memory Ca through setLarstatus. The only status code visible here is "V", and guessing the revoked code would write an assumption into a test.

The new database test checks structure before verdicts. I add a small helper that takes a vector and the expected ids, root first. It checks the size, each getIdca and that each getPathOrder equals the position. That is the same pattern goodPathRootFirstWithOrderAndTerminalFlag checks inline. I leave that test's loop as it is, because it also checks the terminal flag of every entry and I do not want to loosen it. For UnderRevoked the helper should see Root, RevokedSub, UnderRevoked with orders 0, 1, 2, and the last entry should report isRequestedCaTerminal true. The verdict must then be VERCAC_ONE_REVOKED_AC. isAcPathValidForUserCert and isAcPathValidForAcCert must both be false, just as isAcPathValidForAcCert is for REVOKED itself. UnderExpired mirrors this with VERCAC_ONE_EXPIRED_AC.

Take the UnderRevoked path as an example. The three entries have orders 0, 1 and 2, the last is terminal, and all end dates lie a year ahead. The only thing wrong is the status of the middle entry. A verifier that scans the whole chain returns VERCAC_ONE_REVOKED_AC. One that checks only the requested CA returns null, and the assertSame fails. The test separates exactly those two behaviours.

I use the helper once more for a path that exists today but whose structure is never checked. path(SUB) should probably be Root then Sub, with Sub's entry not flagged terminal because its own row has isterminal 0. The neighbouring assertion that Sub yields VERCAC_NON_TERMINAL_AC rests on that flag. Pinning the flag right next to it makes the cause of that error explicit instead of implied.

The in-memory side gets a separate test next to inconsistentPathOrder. vector() already builds a clean path: status "V", end date a day ahead, and only the last entry terminal. vector(0, 1, 2) returns null today. Starting from that clean vector, I change one property at a time. An empty Vector should give VERCAC_NO_PATH. That matches the database cases: path(NOPATH) gives NO_PATH, and a path under another policy version comes back empty, so an empty vector is very probably what NO_PATH is decided on. Setting the last entry's terminal flag to false should give VERCAC_NON_TERMINAL_AC. Moving the middle entry's end date one day into the past should give VERCAC_ONE_EXPIRED_AC, the in-memory twin of the ExpiredSub chain. Because each vector differs from a passing one in a single field, the expected error cannot be confused with another.

The doc comment of vector() says the order values are the only thing that can make the path fail. That stays true of the helper itself, but the new test changes entries after the call. I adjust the sentence to say so, so that nobody reads the new test as breaking the helper's contract. The header also needs to say that two tests now build paths in memory, not one.

Edge cases I check in my head first. putCA already accepts certificates that share a public key, since Leaf, Revoked, Expired and Orphan all use k. Reusing k for the two new children is therefore nothing new. It already stores an expired CA. And it already stores Leaf, a certificate whose issuer is not Root. So an expired issuer signing a child should be stored the same way. The new rows use the same prepared statement and the same version, idtrustdom and idvp values as the old ones. The existing cases keep their ids and rows, so their expectations do not move.

I deliberately leave out a few assertions. I add nothing to verifyPathIssuer for the new chains, because whether it walks the full path or only checks the issuer's own record is not something these lines establish. I also do not assert what path(REVOKED_SUB) yields. That CA is both revoked and non-terminal, and which error wins is an ordering detail the current tests never fix. Adding it would pin down an implementation choice rather than a rule.

The result is four more CAs in the fixture, one more database test for faults in the middle of a chain, one path-shape check for Sub, and one in-memory test for the three remaining error kinds. All existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests how ACPathVerifier builds certification paths from validpath rows and which path error it
  * reports, and also CRLControl.verifyPathIssuer. setUp resets the database once for the class. It
- * stores six CA certificates through CAManager.putCA, marks one as revoked and inserts validpath
+ * stores ten CA certificates through CAManager.putCA, marks two as revoked and inserts validpath
  * links under policy version 1. The test methods only read that shared state.
- * inconsistentPathOrder instead builds paths in memory with vector(), so it does not depend on the
- * database.
+ * inconsistentPathOrder and pathErrorsOfVectorsInMemory instead build paths in memory with
+ * vector(), so they do not depend on the database.
  */
 package svc.vercac;
 
@@ -39,24 +39,34 @@
     private static final long DAY = 86400000L;
     // idca given by CAManager.putCA in insertion order
     private static final int ROOT = 1, SUB = 2, LEAF = 3, REVOKED = 4, EXPIRED = 5, NOPATH = 6;
+    // two more chains whose fault sits on the intermediate CA, not on the requested one
+    private static final int REVOKED_SUB = 7, UNDER_REVOKED = 8, EXPIRED_SUB = 9, UNDER_EXPIRED = 10;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestDb.reset();
         Date now = new Date();
-        // Certificates start 30 days back. Expired ends one day back, so it is the only one out of
-        // validity.
+        // Certificates start 30 days back. Expired and ExpiredSub end one day back, so they are
+        // the only ones out of validity.
         Date from = new Date(now.getTime() - 30 * DAY), to = new Date(now.getTime() + 365 * DAY);
-        // Revoked, Expired and Orphan share key k with Leaf. Leaf is issued by Sub, the others by
+        // Revoked, Expired, Orphan, UnderRevoked and UnderExpired share key k with Leaf. Leaf is
+        // issued by Sub, UnderRevoked by RevokedSub, UnderExpired by ExpiredSub, the others by
         // Root, and every certificate is built as a CA certificate.
         KeyPair rk = TestPki.newKeyPair(), sk = TestPki.newKeyPair(), k = TestPki.newKeyPair();
+        KeyPair rsk = TestPki.newKeyPair(), esk = TestPki.newKeyPair();
         X509Certificate root = TestPki.caCert("CN=Root,O=Test,C=FR", rk);
         X509Certificate sub = TestPki.cert("CN=Sub,O=Test,C=FR", BigInteger.valueOf(2), from, to, sk.getPublic(), root, rk.getPrivate(), true);
+        X509Certificate revokedSub = TestPki.cert("CN=RevokedSub,O=Test,C=FR", BigInteger.valueOf(7), from, to, rsk.getPublic(), root, rk.getPrivate(), true);
+        X509Certificate expiredSub = TestPki.cert("CN=ExpiredSub,O=Test,C=FR", BigInteger.valueOf(9), from, new Date(now.getTime() - DAY), esk.getPublic(), root, rk.getPrivate(), true);
         X509Certificate[] certs = {root, sub,
             TestPki.cert("CN=Leaf,O=Test,C=FR", BigInteger.valueOf(3), from, to, k.getPublic(), sub, sk.getPrivate(), true),
             TestPki.cert("CN=Revoked,O=Test,C=FR", BigInteger.valueOf(4), from, to, k.getPublic(), root, rk.getPrivate(), true),
             TestPki.cert("CN=Expired,O=Test,C=FR", BigInteger.valueOf(5), from, new Date(now.getTime() - DAY), k.getPublic(), root, rk.getPrivate(), true),
-            TestPki.cert("CN=Orphan,O=Test,C=FR", BigInteger.valueOf(6), from, to, k.getPublic(), root, rk.getPrivate(), true)};
+            TestPki.cert("CN=Orphan,O=Test,C=FR", BigInteger.valueOf(6), from, to, k.getPublic(), root, rk.getPrivate(), true),
+            revokedSub,
+            TestPki.cert("CN=UnderRevoked,O=Test,C=FR", BigInteger.valueOf(8), from, to, k.getPublic(), revokedSub, rsk.getPrivate(), true),
+            expiredSub,
+            TestPki.cert("CN=UnderExpired,O=Test,C=FR", BigInteger.valueOf(10), from, to, k.getPublic(), expiredSub, esk.getPrivate(), true)};
         Connection c = TestDb.connection();
         CAManager cam = new CAManager(c);
         for (X509Certificate cert : certs) {
@@ -65,9 +75,13 @@
             cam.putCA(new codec.x509.X509Certificate(new ByteArrayInputStream(cert.getEncoded())), 1, "");
         }
         cam.setRevokedLarStatusCA(REVOKED);
-        // Each row is {idobject, idissuer, isterminal}. Root is its own issuer, and only Leaf and
-        // Revoked are terminal. Orphan (6) has no row, so it has no path.
-        int[][] links = {{ROOT, ROOT, 0}, {SUB, ROOT, 0}, {LEAF, SUB, 1}, {REVOKED, ROOT, 1}, {EXPIRED, ROOT, 0}};
+        cam.setRevokedLarStatusCA(REVOKED_SUB);
+        // Each row is {idobject, idissuer, isterminal}. Root is its own issuer, and only Leaf,
+        // Revoked, UnderRevoked and UnderExpired are terminal. Orphan (6) has no row, so it has
+        // no path.
+        int[][] links = {{ROOT, ROOT, 0}, {SUB, ROOT, 0}, {LEAF, SUB, 1}, {REVOKED, ROOT, 1}, {EXPIRED, ROOT, 0},
+            {REVOKED_SUB, ROOT, 0}, {UNDER_REVOKED, REVOKED_SUB, 1},
+            {EXPIRED_SUB, ROOT, 0}, {UNDER_EXPIRED, EXPIRED_SUB, 1}};
         PreparedStatement ps = c.prepareStatement(
                 "insert into validpath (idvp, version, idtrustdom, idobject, idissuer, isterminal) values ('1', 1, '1', ?, ?, ?)");
         for (int[] l : links) {
@@ -82,6 +96,16 @@
 
     private static Vector path(int idca) {
         return ACPathVerifier.getAcPathVector(String.valueOf(idca), "1", 1, "1");
+    }
+
+    /** Checks that p lists the given CAs root first, each holding its position as path order. */
+    private static void assertPath(Vector p, int... ids) {
+        assertEquals(ids.length, p.size());
+        for (int i = 0; i < ids.length; i++) {
+            Ca ca = (Ca) p.get(i);
+            assertEquals(ids[i], ca.getIdca());
+            assertEquals(i, ca.getPathOrder());
+        }
     }
 
     @Test
@@ -116,6 +140,9 @@
         assertTrue(ACPathVerifier.getAcPathVector(String.valueOf(LEAF), "1", 2, "1").isEmpty());
         // Sub's own row has isterminal 0. It is refused as the issuer of a user certificate but
         // accepted as an intermediate CA.
+        Vector sub = path(SUB);
+        assertPath(sub, ROOT, SUB);
+        assertFalse(((Ca) sub.get(1)).isRequestedCaTerminal());
         assertSame(ErrorTypes.VERCAC_NON_TERMINAL_AC, ACPathVerifier.checkAcPathErrors(path(SUB)));
         assertFalse(ACPathVerifier.isAcPathValidForUserCert(String.valueOf(SUB), "1", 1, "1"));
         assertTrue(ACPathVerifier.isAcPathValidForAcCert(String.valueOf(SUB), "1", 1, "1"));
@@ -124,6 +151,25 @@
         assertFalse(ACPathVerifier.isAcPathValidForAcCert(String.valueOf(EXPIRED), "1", 1, "1"));
     }
 
+    @Test
+    public void faultyIntermediateSpoilsTheWholePath() {
+        // UnderRevoked is terminal and in validity itself. Only RevokedSub in the middle of its
+        // path is revoked, and that alone must make the path fail.
+        Vector underRevoked = path(UNDER_REVOKED);
+        assertPath(underRevoked, ROOT, REVOKED_SUB, UNDER_REVOKED);
+        assertTrue(((Ca) underRevoked.get(2)).isRequestedCaTerminal());
+        assertSame(ErrorTypes.VERCAC_ONE_REVOKED_AC, ACPathVerifier.checkAcPathErrors(underRevoked));
+        assertFalse(ACPathVerifier.isAcPathValidForUserCert(String.valueOf(UNDER_REVOKED), "1", 1, "1"));
+        assertFalse(ACPathVerifier.isAcPathValidForAcCert(String.valueOf(UNDER_REVOKED), "1", 1, "1"));
+        // the same with ExpiredSub, whose end date lies one day back
+        Vector underExpired = path(UNDER_EXPIRED);
+        assertPath(underExpired, ROOT, EXPIRED_SUB, UNDER_EXPIRED);
+        assertTrue(((Ca) underExpired.get(2)).isRequestedCaTerminal());
+        assertSame(ErrorTypes.VERCAC_ONE_EXPIRED_AC, ACPathVerifier.checkAcPathErrors(underExpired));
+        assertFalse(ACPathVerifier.isAcPathValidForUserCert(String.valueOf(UNDER_EXPIRED), "1", 1, "1"));
+        assertFalse(ACPathVerifier.isAcPathValidForAcCert(String.valueOf(UNDER_EXPIRED), "1", 1, "1"));
+    }
+
     /**
      * vector(0, 2) has size 2, so its last CA should hold 1 but holds 2. vector(0, 0, 2) ends
      * correctly on 2 yet repeats position 0. Both give VERCAC_INCONSISTENT_PATH.
@@ -138,8 +184,27 @@
     }
 
     /**
+     * Each vector differs from the passing vector(0, 1, 2) in a single property, so the expected
+     * error cannot come from anything else.
+     */
+    @Test
+    public void pathErrorsOfVectorsInMemory() {
+        // no CA at all
+        assertSame(ErrorTypes.VERCAC_NO_PATH, ACPathVerifier.checkAcPathErrors(new Vector()));
+        // the requested CA at the end is not terminal
+        Vector open = vector(0, 1, 2);
+        ((Ca) open.get(2)).setRequestedCaTerminal(false);
+        assertSame(ErrorTypes.VERCAC_NON_TERMINAL_AC, ACPathVerifier.checkAcPathErrors(open));
+        // the CA in the middle ended one day back
+        Vector stale = vector(0, 1, 2);
+        ((Ca) stale.get(1)).setEndDate(new Date(System.currentTimeMillis() - DAY));
+        assertSame(ErrorTypes.VERCAC_ONE_EXPIRED_AC, ACPathVerifier.checkAcPathErrors(stale));
+    }
+
+    /**
      * Every CA is given status "V" and an end date one day ahead, and only the last is terminal,
-     * so the order values are the only thing that can make the path fail.
+     * so unless a test changes them afterwards the order values are the only thing that can make
+     * the path fail.
      */
     private static Vector vector(int... orders) {
         Vector v = new Vector();
